The dot row's pill can leave the row. Head and tail come from the providers exactly as given, and nothing keeps them inside the dots that exist. A value that overshoots, say during an animation, stretches the pill past the first or last dot. A NaN gives a broken rectangle. An empty row still gets a pill. The fallback drawing and the shader path also work out the row centre separately. Both paths should share one geometry per draw, with head and tail kept between the first and last dot. An empty row should draw no pill.

Both draw paths share one job. The callback reads two positions, head and tail, from its providers. These are in dot units, and the callback marks the span between them with a pill over a row of count dots. In the fallback path it turns the positions into pixels with gap and originX, sorts them with Math.min and Math.max, and builds the pill rectangle from that. In the shader path it hands the raw head and tail straight to the shader as uniforms. Neither path checks the positions against the row. Dot i sits at gap*i + originX, so the only sensible positions run from 0 to count - 1. Any value outside that range puts the pill where there are no dots.

Out-of-range values are easy to get. The providers are read fresh on every draw. Head and tail are probably animated values, and animated positions commonly overshoot their target before they settle. Here is a concrete case for the fallback path: count 4, head 1, tail 3.4, gap 20, originX 10, strength 4. The pill's left edge is 1*20 + 10 - 1.35*4 = 24.6, and its width is 2.7*4 + 2.4*20 = 58.8, so the right edge lands at 83.4. The last dot is centred at 70, and a pill that ends exactly on it would stop at 75.4. The overshoot puts 8 pixels of pill past the end of the row. Going the other way, with count 3, head -0.5 and tail 0, the left edge is -10 + 10 - 5.4 = -5.4, which hangs off the start of the row. The shader path gets the same raw -0.5 and 3.4 as uniforms, so it has the same problem.

There are two more degenerate inputs. A NaN from a provider passes through Math.min and Math.max unchanged, so topLeft and size get NaN bits. The pill rect is garbage, and the shader gets a NaN head or tail. Then there is count zero. The dot loop draws nothing, but the pill code runs anyway and draws a pill at dot positions that do not exist.

The second weakness is smaller but related. The row centre is computed twice from the same expression: the low 32 bits of drawScope.d(), divided by 2. One copy is in the fallback branch and one feeds setCenterY in the shader branch. The comment on the shader uniforms says they mirror the fallback path. Nothing enforces that, except that two copies of the expression happen to match. Once clamping is added, that duplication would double: both branches would need the same clamp on head and tail, and a future tweak to one would quietly make the two renderings disagree.

So I want one small object per draw that holds the row geometry, and both paths read from it. I'll make it a private static nested class, RowGeometry. It is built once near the top of invoke, right after the local copies of count, gap, originX, radius and strength. It takes the packed draw size, the raw head and tail, and the count. It stores centerY, the clamped head and tail, and their min and max. Clamping maps NaN to 0 and then limits each position to the range from 0 to last, where last is count - 1, or 0 for an empty row. Both ends of a pill that lies fully inside the row are unchanged. Only values that stray outside are pulled back to the nearest end dot.

I considered clamping only in the fallback path and leaving the shader alone. I might have done that if the shader already clamped on its side. I cannot rely on that, and the comment says the uniforms mirror the fallback geometry. Feeding the shader clamped values is what keeps the two renderings identical. I also considered clamping min and max only after sorting. The shader gets head and tail separately, not sorted, and probably uses their order, for example to tell which way the pill is moving. So I clamp each position on its own and keep its order. Sorting only happens for the fallback rectangle. Clamping is monotonic, so min and max of the clamped values equal the clamped min and max, and both ways give the same fallback rect.

The geometry object also takes over the pixel packing that the fallback path spells out by hand: x bits shifted left 32 and ORed with the low bits of y. It appears three times, for the dot centre, the pill's top left and its size, plus once more for the corner radius. With the geometry in one place, it is natural for the object to return the packed dot centre, the pill's top left and the pill size. A static pack helper does the bit layout once, and the call sites pass the same values as before. The formulas stay exactly as they are. The left edge is still min*gap + originX - 1.35*strength, the top is centerY - strength, the width is 2.7*strength + (max - min)*gap, and the height is 2*strength. The corner radius is still strength on both axes, now packed through the helper. The dot alpha 0.35, the pill alpha 0.55 and the draw flags 120 and 240 do not change.

Now the empty row. If count is 0 or negative, the loop already draws no dots. I add an early return before the pill so that nothing at all is drawn, since a pill with no dots under it marks nothing. The fallback still returns d8.n_2.a as before. In the shader path I leave the count uniform as it is. The clamped head and tail both come out as 0 there, which is the best defined value I can give without knowing how the shader treats an empty row. I'll note that the shader's handling of count 0 still has to be checked.

Here are the examples again under the new code. With count 4, head 1, tail 3.4, gap 20, originX 10 and strength 4, tail clamps to 3. The left edge stays 24.6, and the width becomes 10.8 + 2*20 = 50.8, so the pill ends at 75.4, right over the last dot. The shader gets head 1 and tail 3 instead of 1 and 3.4. With count 3, head -0.5 and tail 0, head clamps to 0. The pill starts at 4.6 with width 10.8, instead of -5.4 with width 20.8. With a NaN head, the position is treated as dot 0 rather than turning the whole rect into NaN. All in-range inputs, including the existing head 1, tail 3 example in the comment, produce exactly the pixels they do today.

Callers see a behaviour change only for out-of-range inputs. The constructor keeps its twelve parameters in the same order, and the field names do not change. That matters because WaterBackgroundRenderer builds the drawer positionally, passing isTiramisuOrAbove as the highlighted flag, and it keeps compiling and behaving the same for values within the row. The shader-side uniforms now carry clamped head and tail, the fallback pill is clamped to the row, and the fallback draws no pill for an empty row. Those are the only differences anyone would notice.

Several comments need to change with this. The file header should say that both paths take their geometry from one object per draw and that head and tail are clamped. The comment on reading the providers should say the same. The fallback comment about the pill spanning head..tail should say the span is clamped. The shader comment saying the uniforms mirror the fallback path stays true, but it should now name the shared geometry and the clamping. The dot-centre comment with the 10, 30, 50 example still holds as written. The pill comment's example of left 24.6 and width 50.8 is also still right, because head 1 and tail 3 with strength 4 sit inside any row of at least four dots.

Other inputs I am deliberately not touching are a negative gap or a negative strength. With a negative gap, the row runs right to left. Clamping in dot units still keeps the pill on the dots, but the width would come out negative. That is how it already behaves, and it belongs to whoever chooses those values, not to this change.

A test should check the clamping through the geometry object's outputs rather than through a canvas. For count 4, gap 20, originX 10 and strength 4, it should check that head 1, tail 3.4 gives a pill top left x of 24.6 and a size x of 50.8. It should check that head -0.5, tail 0 with count 3 gives a top left x of 4.6. It should check that a NaN head behaves like head 0, that count 0 maps both ends to 0, and that head 3, tail 1 keeps head at 3 and tail at 1 while the sorted min and max are 1 and 3. A case entirely inside the row should match the old formulas exactly, which guards against changing in-range behaviour.

@@ -3,7 +3,9 @@
  * highlighted is false or there is no primary backdrop, it draws plain dots and a rounded-rect
  * pill directly. Otherwise it feeds the backdrop shaders, the transition state from GlassEnv and
  * the same geometry into one cached RuntimeShader, and draws with it. Both backdrops get their
- * transform updated from screen size and focus before the shader reads them.
+ * transform updated from screen size and focus before the shader reads them. Both paths take
+ * their geometry from one RowGeometry per draw, with head and tail clamped to the dots that
+ * exist, so the pill never leaves the row.
  */
 package app.ui;
 
@@ -43,9 +45,10 @@
         m1.d_2 drawScope = (m1.d_2) input;
         u8.j_2.e(drawScope, "$this$Canvas");
         // head and tail are read from the providers on every draw. They are positions in dot
-        // units, turned into pixels by gap and originX.
-        float head = ((Number) this.widthProvider.invoke()).floatValue();
-        float tail = ((Number) this.heightProvider.invoke()).floatValue();
+        // units, turned into pixels by gap and originX. Both draw paths take them, and the row
+        // centre, from the same RowGeometry, which clamps them to the dots that exist.
+        float rawHead = ((Number) this.widthProvider.invoke()).floatValue();
+        float rawTail = ((Number) this.heightProvider.invoke()).floatValue();
 
         boolean highlight = this.highlighted;
         int pillCount = this.count;
@@ -53,31 +56,26 @@
         float originX = this.offset;
         float radius = this.radius;
         float strength = this.strength;
+        RowGeometry row = new RowGeometry(drawScope.d(), rawHead, rawTail, pillCount);
         BitmapBackdrop current = this.primaryLayer;
         int screenWidth;
         if (!highlight || current == null) {
-            // Without a backdrop: plain dots plus a pill spanning head..tail.
-            float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
+            // Without a backdrop: plain dots plus a pill spanning the clamped head..tail.
             for (int i = 0; i < pillCount; i++) {
                 // Dot i is centred at gap*i + originX; for example, gap 20 and originX 10 give 10,
                 // 30, 50. The centre is packed as x bits shifted 32 left, ORed with y bits, the
                 // same layout as the size.
-                float cx = gap * i + originX;
-                m1.d_2.P(drawScope, k1.t_2.b(k1.t_2.c, 0.35f), radius,
-                        (long) Float.floatToRawIntBits(cx) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), null, 120);
+                m1.d_2.P(drawScope, k1.t_2.b(k1.t_2.c, 0.35f), radius, row.dotCenter(i, gap, originX), null, 120);
             }
-            float min = Math.min(head, tail);
-            float max = Math.max(head, tail);
+            // A row without dots has no span to mark, so no pill is drawn either.
+            if (pillCount <= 0) return d8.n_2.a;
             long pillColor = k1.t_2.b(k1.t_2.c, 0.55f);
             // The pill runs from dot min to dot max, extends 1.35*strength past each, and is
             // 2*strength tall with corner radius strength. Example: head 1, tail 3, gap 20,
             // originX 10 and strength 4 give left 24.6, width 50.8, top centerY-4 and height 8.
-            long topLeft = (long) Float.floatToRawIntBits(min * gap + originX - 1.35f * strength) << 32
-                    | (Float.floatToRawIntBits(centerY - strength) & 0xFFFFFFFFL);
-            long size = (long) Float.floatToRawIntBits(2.7f * strength + (max - min) * gap) << 32
-                    | (Float.floatToRawIntBits(2 * strength) & 0xFFFFFFFFL);
-            long cornerRadius = (long) Float.floatToRawIntBits(strength) << 32
-                    | (Float.floatToRawIntBits(strength) & 0xFFFFFFFFL);
+            long topLeft = row.pillTopLeft(gap, originX, strength);
+            long size = row.pillSize(gap, strength);
+            long cornerRadius = RowGeometry.pack(strength, strength);
             m1.d_2.G(drawScope, pillColor, topLeft, size, cornerRadius, null, 240);
             return d8.n_2.a;
         }
@@ -139,12 +137,13 @@
         GlassShaders.setCount(shader1, pillCount);
         GlassShaders.setGap(shader1, gap);
         GlassShaders.setStartX(shader1, originX);
-        // The geometry uniforms mirror the fallback path: the same centerY, dot spacing and
-        // head..tail span, plus strength and radius*1.1.
-        GlassShaders.setCenterY(shader1, Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0f);
+        // The geometry uniforms mirror the fallback path: the same RowGeometry centerY, dot
+        // spacing and clamped head..tail span, plus strength and radius*1.1. head and tail keep
+        // their order; only the fallback rect sorts them.
+        GlassShaders.setCenterY(shader1, row.centerY);
         GlassShaders.setDotRadius(shader1, radius);
-        GlassShaders.setHead(shader1, head);
-        GlassShaders.setTail(shader1, tail);
+        GlassShaders.setHead(shader1, row.head);
+        GlassShaders.setTail(shader1, row.tail);
         GlassShaders.setAspectRatio(shader1, strength);
         GlassShaders.setFactor(shader1, radius * 1.1f);
 
@@ -153,4 +152,50 @@
         m1.d_2.f0(drawScope, brush, 0L, 0L, 0.0f, null, null, 126);
         return d8.n_2.a;
     }
+
+    /*
+     * Row geometry for one draw, shared by the fallback and shader paths. head and tail are
+     * clamped to [0, count - 1], the positions of the first and last dot, so an overshooting
+     * provider cannot push the pill past either end of the row. An empty row clamps both to 0,
+     * and a NaN position is treated as the first dot.
+     */
+    private static final class RowGeometry {
+        final float centerY;
+        final float head;
+        final float tail;
+        final float min;
+        final float max;
+
+        RowGeometry(long drawSize, float rawHead, float rawTail, int count) {
+            // The height is the low 32 bits of the packed draw size.
+            this.centerY = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)) / 2.0f;
+            float last = count > 0 ? count - 1 : 0.0f;
+            this.head = clampPosition(rawHead, last);
+            this.tail = clampPosition(rawTail, last);
+            this.min = Math.min(this.head, this.tail);
+            this.max = Math.max(this.head, this.tail);
+        }
+
+        static float clampPosition(float position, float last) {
+            if (Float.isNaN(position)) return 0.0f;
+            return Math.max(0.0f, Math.min(position, last));
+        }
+
+        long dotCenter(int i, float gap, float originX) {
+            return pack(gap * i + originX, centerY);
+        }
+
+        long pillTopLeft(float gap, float originX, float strength) {
+            return pack(min * gap + originX - 1.35f * strength, centerY - strength);
+        }
+
+        long pillSize(float gap, float strength) {
+            return pack(2.7f * strength + (max - min) * gap, 2 * strength);
+        }
+
+        // x bits shifted 32 left, ORed with y bits: the layout of the draw size.
+        static long pack(float x, float y) {
+            return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        }
+    }
 }
